Every distributor row always draws its divider line under the name. In a list, the last row ends up with a stray rule under it, and screens that show a single distributor carry a line that separates nothing. The binding offers no way to change this, so the only option today is to reach into the divider view and hide it by hand. That change is then lost or fights with rebinding when rows are recycled. The binding itself should let callers say whether the divider shows. The name should keep updating exactly as it does now, and the default should stay a visible divider.

Right now the binding tracks one piece of state, the distributor entry. `setDistributor` stores it, ORs bit 1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` masks the flags with 3, and when the result is non-zero it writes the distributor's name, or null, into `distributorName`. The `divider` view is looked up in the constructor and then never touched again. Whatever visibility the layout gives it is what every row shows.

That is the gap. A row that sits last in a list, or stands alone, cannot drop its divider through the binding. A caller could call `divider.setVisibility` directly, because the field is public. But that state lives outside the binding's dirty-flag bookkeeping. With recycled rows the caller would have to reset the visibility on every bind and keep it in step with the position. That is exactly the sort of view state a binding exists to own.

I want a second bound value, a boolean saying whether the divider shows. It gets its own setter and getter and its own dirty bit, and `executeBindings` applies it. It defaults to true, so any row whose caller never sets it looks exactly as before, with the divider visible.

Bits need rearranging. Bit 1 stays with `setDistributor`. Bit 2 is now the natural slot for the divider flag. The "everything changed" bit that `invalidateAll` sets therefore moves up to 4. I prefer this to leaving `invalidateAll` on 2 and giving the divider bit 4, because it keeps the per-variable bits low and the full-invalidation bit above them, which is the convention the rest of the data binding code probably follows. These bits are private to the instance. Nothing outside the class reads `dirtyFlags`, and `hasPendingBindings` only compares against zero, so moving the invalidate bit is safe.

In `executeBindings` the single mask of 3 splits in two. The name is rewritten when bit 1 or bit 4 is set, which is mask 5. The divider's visibility is applied when bit 2 or bit 4 is set, which is mask 6. The split matters. Toggling the divider should not rewrite the text, and attaching a new distributor should not touch the divider. The name logic itself stays as it is. The getter is still only called when something relevant changed and an entry is present, and the text is still written even when the name ends up null. That keeps today's behaviour where a null distributor clears any earlier name.

A hidden divider should be `View.GONE` rather than `View.INVISIBLE`. The point is to remove the rule from the row, and an invisible view would still hold its height and leave a gap where the line used to be. `View` is already imported for the constructor and the field, so no new import is needed.

I also thought about reading the new value through `setVariable`, the way the distributor comes in with id 8. That would need a variable id declared for the layout, and I have no such id to hand. Inventing one could clash with whatever the generated id table already uses. So `setVariable` stays as it is and still answers only to 8. The divider is set through its own public setter, which is the name callers will use. For the same reason, the setter does not call `notifyPropertyChanged`, since there is no id to notify with. `setDistributor` keeps its existing call with 8.

Threading follows the existing pattern. `setDistributor` writes its field outside the lock and only updates the flags inside `synchronized (this)`. The new setter does the same. `executeBindings` copies both fields into locals after taking and clearing the flags, so one pass sees a consistent pair of values.

Two examples make the difference concrete. Take a freshly built binding. Today the flags are 2, so 2 & 3 = 2 and the text is set to null, while the divider keeps whatever the layout said. With the new bits the flags are 4. Then 4 & 5 = 4 writes the null text as before, and 4 & 6 = 4 applies the default true, making the divider `View.VISIBLE`. Now call only the new setter with false on a bound row. The flags become 2. Then 2 & 5 = 0 leaves the name alone, and 2 & 6 = 2 sets the divider to `View.GONE`. Today that call does not exist, and the only route is writing to `divider` directly, which any later bind ignores.

One edge case deserves a mention. If `setDistributor` is called while a full invalidation is still pending, the flags are 4 | 1 = 5. Both masks are non-zero, so the text and the divider both get written, which is correct after an invalidate. If only the divider was toggled before the first frame after construction, the flags are 4 | 2 = 6. Again both are written, so the pending invalidation is not lost. ORing into the flags rather than assigning is what keeps this working, just as the existing comment in `setDistributor` says for bit 1.

Several comments would become false and need mending. The class header describes only bits 1 and 2 and only the name. The comment in `setDistributor` names bit 2 as the invalidate bit. The mask comment in `executeBindings` talks about mask 3 and gives the flags after construction as 2. All three are rewritten to describe bits 1, 2 and 4 and both masks. The constructor, the id table and the mapping of views are unchanged. The factory that builds this binding still calls the same two-argument constructor and gets a row whose divider is visible, exactly as it gets today.

A test should pin down a few things. A new binding has pending bindings, and after executing it the name is null and the divider is visible. Setting the divider flag to false and executing hides the divider with `View.GONE` but does not rewrite the text. A quick way to check that is to set some text on the view in between and confirm it survives. Setting a distributor after that updates the name and leaves the divider hidden. Finally, `invalidateAll` reapplies both values, so a divider flipped by hand on the view goes back to whatever the binding holds.

@@ -1,8 +1,10 @@
 /*
  * Binds one distributor entry to a row whose text shows the distributor's name, with a divider
- * below it. setDistributor stores the entry, sets dirty bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings takes and clears both bits under the lock and, if
- * either was set, copies the name into the text view.
+ * below it that can be hidden, for example on the last row of a list. setDistributor stores the
+ * entry and sets dirty bit 1, setShowDivider stores the divider flag and sets bit 2, and both
+ * request a rebind, while invalidateAll sets bit 4. executeBindings takes and clears the bits
+ * under the lock, copies the name into the text view if bit 1 or 4 was set, and shows or hides
+ * the divider if bit 2 or 4 was set.
  */
 package com.ixdelio.retailerapp.databinding;
 
@@ -23,6 +25,8 @@
     public final LinearLayout container;
     public final TextView distributorName;
     private DistributorData distributor;
+    // Whether the divider below the name is shown; rows keep it unless a caller turns it off.
+    private boolean showDivider = true;
     private long dirtyFlags = -1;
     public final View divider;
 
@@ -48,7 +52,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Bit 4 marks every bound value as changed, so the next pass rewrites the name and
+            // reapplies the divider visibility.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -77,12 +83,30 @@
     public void setDistributor(DistributorData Distributor) {
         this.distributor = Distributor;
         synchronized (this) {
-            // Bit 1 records that the distributor changed; it is OR-ed in so a pending bit 2 from
-            // invalidateAll is kept.
+            // Bit 1 records that the distributor changed; it is OR-ed in so a pending bit 4 from
+            // invalidateAll or bit 2 from setShowDivider is kept.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    public DistributorData getDistributor() {
+        return this.distributor;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            // Bit 2 records that the divider flag changed; it is OR-ed in so a pending bit 1 or
+            // bit 4 is kept.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        return this.showDivider;
     }
 
     @Override
@@ -98,20 +122,26 @@
             this.dirtyFlags = 0;
         }
         DistributorData distributor = this.distributor;
+        boolean showDivider = this.showDivider;
         String distributorName = null;
-        // Mask 3 covers bit 1 from setDistributor and bit 2 from invalidateAll. Example: right
-        // after construction the flags are 2, so 2 & 3 = 2 and the text is written even though no
-        // distributor is attached yet.
-        long changedFlags = dirtyFlags & 3;
+        // Mask 5 covers bit 1 from setDistributor and bit 4 from invalidateAll. Example: right
+        // after construction the flags are 4, so 4 & 5 = 4 and the text is written even though no
+        // distributor is attached yet. A change of only the divider flag (bit 2) leaves the text.
+        long nameFlags = dirtyFlags & 5;
         // The name is read only when something changed and an entry is present; otherwise it stays
         // null.
-        if (!(changedFlags == 0 || distributor == null)) {
+        if (!(nameFlags == 0 || distributor == null)) {
             distributorName = distributor.getDistributorname();
         }
-        if (changedFlags != 0) {
+        if (nameFlags != 0) {
             // Written even when the name is null, so a null distributor replaces any earlier name
             // with null text.
             TextViewBindingAdapter.setText(this.distributorName, distributorName);
         }
+        // Mask 6 covers bit 2 from setShowDivider and bit 4 from invalidateAll. A hidden divider
+        // is GONE rather than INVISIBLE so the row does not keep an empty gap below the name.
+        if ((dirtyFlags & 6) != 0) {
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
